The points-rate line on the game screen only shows the average since the session started. Late in a long session that average barely moves, so it cannot show whether play is going faster or slower right now. I want a second figure on the same line: the points per hour over just the last stretch of seconds, by default one minute. It should appear only once that much time has been recorded, and it should restart with a new session. The length of the stretch should be settable, and it should be possible to turn the figure off.

Today onRender builds one string when the current screen is a GameScreen and Tracker.session is set. It takes n, the points gained since the session started, and n2, the elapsed whole seconds. It draws the session average as n * 3600 / n2 per hour, followed by n and the formatted elapsed time. Nothing is remembered from one frame to the next, so the figure can only ever be an average over the whole session.

That is the gap. After 600 seconds with 1200 points the line reads 7200/h. If the last minute brought only 30 points, the session figure drops only slightly, to 1230 * 3600 / 660, about 6709/h, and a player cannot tell the pace has fallen to a quarter. A rate over a short recent window answers that question. The only way to get it is to keep samples of n over time, because the points value has no history of its own.

I keep the samples in a ring of ints indexed by elapsed second modulo the ring length. The ring holds one more slot than the window. Each frame writes the current n into the slot for n2. The value from exactly window seconds ago sits in slot (n2 - window) % length, and with length = window + 1 the two slots never coincide. The points gained over the window are then n minus that old value. A ring of exactly window slots would overwrite the old sample with the new one in the same frame.

Frames do not arrive once per second. Several frames in the same second simply rewrite that second's slot with the latest n. When a frame arrives after a gap of several seconds, the seconds in between get the last recorded value, since no points were observed then. Only the last length seconds can ever be read back, so the fill loop starts at the later of recentSecond + 1 and n2 - length + 1. That keeps a long gap, such as the game being paused, from looping thousands of times.

The window also has to know when it is valid. I record recentFirst, the first second sampled for this session. A recent figure exists only when n2 - window is not before recentFirst. The sampling only happens while onRender draws the line, so a session may first be seen well after it started. Without that check the old slot would hold zero or a value left over from another session.

The result is reported through a sentinel, Integer.MIN_VALUE, meaning "no figure yet". I cannot use -1 or any negative number. n can fall if points are spent, so a negative gain over the window is a legitimate value and must still be drawn.

Session changes are detected by comparing Tracker.session.startTime with the value stored in recentSession. A different start time, or no sample yet (recentSecond below zero), resets the window: recentFirst and recentSecond become n2. The same reset happens when n2 is smaller than the last recorded second, which can only mean the clock went back. Treating that as a fresh window is safer than writing into slots that would then be read as if they were older. A negative n2 returns the sentinel without touching the ring, so the modulo is never taken of a negative number.

For the option, a public static setRecentWindow(int) allocates a ring of seconds + 1 ints, or drops it to null for zero or less. Either way it sets recentSecond to the -1 in constants9[3], so the next frame starts an empty window. A null ring makes the recording method return the sentinel at once, so the line looks exactly as it does today. initStatics calls it with a default of 60 from a new table entry, constants9[15]. That keeps the default in the same table as the other layout and timing values, and it means cinitclone restores the default. I say so in the method's comment. The table grows from 15 to 16 entries, and the comment above initConstants gets the new index.

I considered simply appending a second division to the existing string with no history, for example dividing by the seconds since the last frame. That gives a jumpy per-frame number that is mostly zero, and it is no use as a rate. I also considered sampling on a timer outside rendering. Rendering is the only place in this class that already reads Tracker.session and PlayerData for this purpose, and it runs often enough for one-second resolution, so sampling there stays within the class's own job.

The drawing code changes only in how the string is assembled. The existing StringBuffer chain is unchanged up to the elapsed time, so today's text stays as it is. When a recent figure exists, it appends " ," and the gain times 3600 over the window length, then "/h", then the window length in parentheses. The window length is formatted with the same TimeFormat.format the elapsed time already uses, so both parts of the line read alike. The multiplication is done in long, as the session figure already is. The text position and colour arguments stay as they were.

Worked through with the default window of 60 and a ring of 61: at n2 = 600 with n = 1200, suppose the slot for second 540, (600 - 60) % 61 = 52, holds 1170. The gain is 30, and the appended part reads " ,1800/h" followed by the formatted window. The line starts with today's "7200/h ,1200/" and the formatted elapsed time. If the screen first drew the line at n2 = 100, then at n2 = 130 the check 130 - 60 < 100 holds, the sentinel comes back, and only today's text is shown until second 160.

clears() has to drop the new state along with the table. It nulls the ring and zeroes recentSecond, recentFirst and recentSession, as it zeroes the other statics. cinitclone then builds everything again through initStatics. The class comment at the top describes what the screen paints, so it gains a sentence about the recent figure and the setting.

Tests should pin down several cases. No recent figure appears before a full window has been sampled. The gain is correct across a gap of several seconds between frames. A gap longer than the window does not break the ring, and only the previous value is carried forward. A change of session start time resets the window. A negative gain is still shown. setRecentWindow(0) leaves exactly today's string. A window of 1, with a ring of 2, still reports correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen screen with three soft-key commands. It takes over as the current screen,
  * turns key flags and pointer taps into command calls, and paints the background, a points-rate
- * line and the soft key bar. A static int table, filled once at class load, supplies key indices,
+ * line and the soft key bar. Next to the session rate, that line shows the rate over a recent
+ * window of seconds, which can be resized or turned off. A static int table, filled once at class
+ * load, supplies key indices,
  * layout sizes and flags. The layout fields derived from that table are static and shared by every
  * instance. onDraw asks isVisible whether each command's area was tapped, and isVisible also
  * records in count which area the pointer lies over; a visible dialog or popup changes which
@@ -43,6 +45,26 @@
      */
     public static int count;
     /**
+     * Points gained at each of the last elapsed whole seconds of the session, kept as a ring indexed
+     * by second modulo its length, which is the recent window plus one. Null when the recent rate
+     * is turned off.
+     */
+    private static int[] recentPoints;
+    /**
+     * Elapsed whole second last written to recentPoints, or -1 before the first sample.
+     */
+    private static int recentSecond;
+    /**
+     * First elapsed second sampled for the current session; the recent rate is shown only once a
+     * full window after it has been recorded.
+     */
+    private static int recentFirst;
+    /**
+     * Start time of the session that recentPoints belongs to, so a new session starts a fresh
+     * window.
+     */
+    private static long recentSession;
+    /**
      * Index 4 holds 1 and index 8 holds 0; they serve as true and false throughout. clears() sets
      * the table to null.
      */
@@ -69,6 +91,7 @@
         FullScreenApp.startTime = FullScreenApp.constants9[1] * Painter.scale;
         FullScreenApp.frameArrayX = FullScreenApp.constants9[2];
         FullScreenApp.count = FullScreenApp.constants9[3];
+        setRecentWindow(FullScreenApp.constants9[15]);
     }
     
     /**
@@ -242,7 +265,15 @@
             // avoids a division by zero in the first second. The text is drawn at x 5, y 195.
             final int n2 = (int)((System.currentTimeMillis() - Tracker.session.startTime) / 1000L);
             // points per hour, points gained and elapsed time
-            Fonts.defaultFont.drawString(painter, new StringBuffer(String.valueOf(n2 > 0 ? (long)n * FullScreenApp.constants9[13] / n2 : 0L)).append("/h").append(" ,").append(n).append("/").append(TimeFormat.format(n2)).toString(), FullScreenApp.constants9[7], FullScreenApp.constants9[14], FullScreenApp.constants9[8], Fonts.textColor);
+            final StringBuffer sb = new StringBuffer(String.valueOf(n2 > 0 ? (long)n * FullScreenApp.constants9[13] / n2 : 0L)).append("/h").append(" ,").append(n).append("/").append(TimeFormat.format(n2));
+            // Once a full recent window has been sampled, the rate over just that window follows
+            // with the window length, e.g. 30 points in the last 60 seconds gives 1800/h.
+            final int n3 = recordRecent(Tracker.session.startTime, n, n2);
+            if (n3 != Integer.MIN_VALUE) {
+                final int n4 = FullScreenApp.recentPoints.length - FullScreenApp.constants9[4];
+                sb.append(" ,").append((long)n3 * FullScreenApp.constants9[13] / n4).append("/h").append(" (").append(TimeFormat.format(n4)).append(")");
+            }
+            Fonts.defaultFont.drawString(painter, sb.toString(), FullScreenApp.constants9[7], FullScreenApp.constants9[14], FullScreenApp.constants9[8], Fonts.textColor);
         }
         // A popup shows only its command, in the center slot. Otherwise a visible dialog shows its
         // three commands.
@@ -267,10 +298,53 @@
     }
     
     /**
-     * Index 3 (-1) resets count, and index 13 (3600) converts seconds to hours.
+     * Sets how many seconds the recent points rate covers. A value of 0 or less turns the recent
+     * rate off. The default, restored by cinitclone, is 60. Changing it starts an empty window.
+     */
+    public static void setRecentWindow(final int seconds) {
+        FullScreenApp.recentPoints = seconds > 0 ? new int[seconds + FullScreenApp.constants9[4]] : null;
+        FullScreenApp.recentSecond = FullScreenApp.constants9[3];
+    }
+    
+    /**
+     * Records n, the points gained at elapsed second n2 of the session started at session, and
+     * returns the points gained over the recent window. Returns Integer.MIN_VALUE while the recent
+     * rate is off or a full window has not been sampled yet; a negative gain is a real value.
+     */
+    private static int recordRecent(final long session, final int n, final int n2) {
+        if (isNull(FullScreenApp.recentPoints) || n2 < 0) {
+            return Integer.MIN_VALUE;
+        }
+        final int length = FullScreenApp.recentPoints.length;
+        if (FullScreenApp.recentSecond < 0 || FullScreenApp.recentSession != session || n2 < FullScreenApp.recentSecond) {
+            // A new session, or a clock that went back, starts an empty window.
+            FullScreenApp.recentSession = session;
+            FullScreenApp.recentFirst = n2;
+            FullScreenApp.recentSecond = n2;
+        }
+        else if (n2 > FullScreenApp.recentSecond) {
+            // Seconds that passed between two frames keep the last recorded value. Only the last
+            // length of them can still be read, so older ones are not written.
+            final int last = FullScreenApp.recentPoints[FullScreenApp.recentSecond % length];
+            for (int i = Math.max(FullScreenApp.recentSecond + 1, n2 - length + 1); i < n2; ++i) {
+                FullScreenApp.recentPoints[i % length] = last;
+            }
+            FullScreenApp.recentSecond = n2;
+        }
+        FullScreenApp.recentPoints[n2 % length] = n;
+        final int window = length - FullScreenApp.constants9[4];
+        if (n2 - window < FullScreenApp.recentFirst) {
+            return Integer.MIN_VALUE;
+        }
+        return n - FullScreenApp.recentPoints[(n2 - window) % length];
+    }
+    
+    /**
+     * Index 3 (-1) resets count, index 13 (3600) converts seconds to hours, and index 15 (60) is
+     * the default recent window in seconds.
      */
     private static void initConstants() {
-        (FullScreenApp.constants9 = new int[15])[0] = 8;
+        (FullScreenApp.constants9 = new int[16])[0] = 8;
         FullScreenApp.constants9[1] = 70;
         FullScreenApp.constants9[2] = 22;
         FullScreenApp.constants9[3] = -1;
@@ -285,6 +359,7 @@
         FullScreenApp.constants9[12] = 2;
         FullScreenApp.constants9[13] = 3600;
         FullScreenApp.constants9[14] = 195;
+        FullScreenApp.constants9[15] = 60;
     }
     
     private static boolean isNotEqual(final Object o, final Object o2) {
@@ -320,6 +395,10 @@
         FullScreenApp.startTime = 0;
         FullScreenApp.frameArrayX = 0;
         FullScreenApp.count = 0;
+        FullScreenApp.recentPoints = null;
+        FullScreenApp.recentSecond = 0;
+        FullScreenApp.recentFirst = 0;
+        FullScreenApp.recentSession = 0L;
         FullScreenApp.constants9 = null;
     }
 }
